Simplify how an incoming push is handed to listeners in onPushData. It guards against null listeners that the map cannot hold, and a listener registering mid-push can receive a null message. A push that finds nobody registered should simply end there; other deliveries stay as they are.

onPushData checks the size of listeners to decide whether to decode, then walks the key set whatever the answer was. The two steps are tied only by message2 being null when the size was zero. The loop drives an Iterator by hand, and its only reason for doing so is a branch that removes null keys. Judging by the ConcurrentHashMap import, listeners is probably such a map, and that class rejects null keys, so the branch can never run. It only makes the reader wonder how a null listener might get in.

I make the empty case an early return of 0 and let the rest of the method assume there is someone to deliver to. The message is then always the result of decodeFromNet, and a plain for-each over the key set replaces the iterator, which leaves the Iterator import without a purpose. Keeping the conditional expression and tidying only the loop would be smaller, but the link between the size check and the null message would remain. I also leave exceptions alone: one thrown by a listener still leaves the method and skips the listeners after it, as the comment there says.

With two listeners and some type, the present lines decode once, call onProto on each with the same Message and return 0; the new lines do the same. With no listeners, the present lines set message2 to null, loop over nothing and return 0, while the new ones return 0 at once. Neither decodes the data in that case.

One narrow timing case does differ. Presenters add and remove themselves through addListener and removeListener, so one may register just after the size check has seen zero. Today the loop can pick it up and call onProto with null; afterwards it misses that push and starts with the next one. A test should pin down that undecodable bytes with no listener still return 0 without throwing, and that two listeners receive the same Message instance.

@@ -12,7 +12,6 @@
 import com.belrevel.common.http.mars.ProtobufController;
 import com.belrevel.common.http.mars.net.MarsServiceProxy2;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -148,19 +147,15 @@
     // 设计为只解析一次proto
     @Override
     public int onPushData(int type, byte[] data) throws Exception {
-        // Decoding is skipped when no listener is registered, so a push with no audience costs no
-        // parsing and the method just returns 0.
-        Message message2 = (listeners.size() > 0) ? ProtobufController.decodeFromNet(type, data) : null;
-        Iterator<ProtoCallback> iterator = listeners.keySet().iterator();
+        // A push with no audience ends here, so it costs no parsing.
+        if (listeners.isEmpty()) {
+            return 0;
+        }
+        Message message2 = ProtobufController.decodeFromNet(type, data);
         // All listeners get the same Message instance. If one throws, the exception leaves
         // onPushData and the listeners after it in iteration order miss this push.
-        while (iterator.hasNext()) {
-            ProtoCallback next = iterator.next();
-            if (null == next) {
-                iterator.remove();
-            } else {
-                next.onProto(type, message2);
-            }
+        for (ProtoCallback listener : listeners.keySet()) {
+            listener.onProto(type, message2);
         }
         // Always returns 0, whatever the listeners did.
         return 0;
